Certificate and ID-card photo uploads report only the final success or failure, so those screens cannot show a spinner or a percentage while a large photo is sent. Only the pound and transport uploads do that today. Picture-button uploads should be able to receive start and progress events too. Existing callers must keep working unchanged.

Today `uploadCertPicture` and `uploadIdCardPicture` accept only a `FileUploadCallBack` and always pass it through `withoutProgress`. That adapter's `onStart` and `onProgress` are empty, so the start and progress events that the shared `upload` routine already produces are thrown away for these two entry points. Some certificate screens probably want those events: their callback classes already define an `onStart()` method, but nothing in this path ever calls it.

The simplest fix that follows the file's own pattern is an overload of each picture-button method that takes a `FileUploadProgressCB`. The pound and transport uploads already work this way. Each overload holds the real body: the empty form map for certificates, and the `type=idcard` field for ID cards. The existing simple-callback methods then become one-line delegations that wrap with `withoutProgress`, so the form fields live in one place per method. I do not change the signature of the existing methods, and I do not merge the two callback interfaces. Either would break every caller that implements `FileUploadCallBack` today. The file's header comment says that only the pound and transport uploads receive start and progress events. That would become false, so it has to be reworded.

The old callers pass `new MyFileUpload()` or an anonymous class, and each implements only `FileUploadCallBack`. Overload resolution therefore picks the old method and they behave exactly as before. A literal `null` callback, or a class implementing both interfaces, would be ambiguous at compile time. Neither occurs now, and both would be odd. The missing-file path stays synchronous and still reports "文件不存在" before any `onStart`. Tests should check three things: the progress form of `uploadIdCardPicture` still sends `type=idcard`, the simple form still sees no start or progress events, and the tag delivered is the button.

As an example, take a 2048000-byte certificate photo with 512000 bytes written. Today a caller of `uploadCertPicture` sees nothing until the final `onSuccess`. With the progress overload it gets `onStart()` and then `onProgress(25)`. If the server replies 500, both forms still end with `onFailure(btn, "上传失败(500)")`.

@@ -2,8 +2,8 @@
  * The four public entry points differ only in their tag and extra form fields, and all of them
  * feed one private upload routine. That routine builds loopj RequestParams, posts them with the
  * token headers and turns the reply into the caller's callback. The two picture-button methods
- * wrap their simple callback with withoutProgress, so only the pound and transport uploads receive
- * start and progress events.
+ * also accept a simple callback, which they wrap with withoutProgress; that form receives no start
+ * or progress events, while their progress-callback form and the pound and transport uploads do.
  */
 package com.dralenia.wlhy.vhc.engine;
 
@@ -52,16 +52,26 @@
 
     /** 证件照片，tag 为 btn */
     public static void uploadCertPicture(Context ctx, PictureButton btn, String localPath, FileUploadCallBack callBack) {
+        uploadCertPicture(ctx, btn, localPath, withoutProgress(callBack));
+    }
+
+    /** 证件照片，带开始与进度回调，tag 为 btn */
+    public static void uploadCertPicture(Context ctx, PictureButton btn, String localPath, FileUploadProgressCB callBack) {
         // Sends no extra form fields, only the file.
-        upload(ctx, btn, localPath, new HashMap<String, Object>(), withoutProgress(callBack));
+        upload(ctx, btn, localPath, new HashMap<String, Object>(), callBack);
     }
 
     /** 身份证照片，tag 为 btn */
     public static void uploadIdCardPicture(Context ctx, PictureButton btn, String localPath, FileUploadCallBack callBack) {
+        uploadIdCardPicture(ctx, btn, localPath, withoutProgress(callBack));
+    }
+
+    /** 身份证照片，带开始与进度回调，tag 为 btn */
+    public static void uploadIdCardPicture(Context ctx, PictureButton btn, String localPath, FileUploadProgressCB callBack) {
         Map<String, Object> params = new HashMap<>();
         // Adds type=idcard as a form field next to the file.
         params.put("type", "idcard");
-        upload(ctx, btn, localPath, params, withoutProgress(callBack));
+        upload(ctx, btn, localPath, params, callBack);
     }
 
     /** 磅单照片，tag 为 index */
